The spacing decoration promises a gap after each item, but it always puts that gap below or to the right. In a right-to-left horizontal list, or in a linear or grid list with reversed layout, the next item lies on the other side. The gap then falls in front of each item, the first item is pushed off its edge and the last has nothing after it. In right-to-left layouts with uneven start and end padding, the strips of vertical lists are also shifted sideways. Gaps and strips should follow the direction the items run. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The class describes itself as adding a gap after each item, but getItemOffsets only ever knows two sides. Orientation 1 puts the spacing in the bottom slot of the rect and every other value puts it in the right slot. That equals "after" only while items run downwards or left to right. Nothing in those branches looks at the list's layout direction or at whether its layout manager lays items out in reverse, and that is the cause of the problem.

A horizontal right-to-left list shows it plainly. Take spacing 6, a list 300 wide without padding, and children 100 wide without margins. Today each child gets the offsets 0, 0, 6, 0, so the first child sits from 194 to 294 with a 6-pixel hole against the right edge, and the second sits from 88 to 188. With the space reserved on the left, the offsets become 6, 0, 0, 0, the first child sits from 200 to 300 flush with its edge, and the gap from 194 to 200 separates it from the second.

A second, smaller fault sits in onDraw. For orientation 1 it passes getPaddingStart as the left coordinate of the strip and subtracts getPaddingEnd from the width to get the right one. A canvas coordinate is absolute, while start and end swap with direction. With width 500, start padding 40 and end padding 10 in a right-to-left list, the strip runs from 40 to 490, although the padded area is 10 to 460. Left and right padding give 10 and 460 there, and in a left-to-right list they are the same values as start and end, so nothing moves in that case.

I want one answer to the question "which side does the next item lie on", and both getItemOffsets and onDraw should use it. If the two methods worked it out separately they could drift apart, and the strip at one end of the list would then be painted outside the reserved space. A small private method that takes the RecyclerView fits, since both callbacks already receive one. I prefer this to new constructor arguments: a caller would have to know the layout direction at construction time, and every caller that forgot would keep the fault. SearchActivity constructs the decoration with orientation 0 and a 6dp spacing, and it should gain the right behaviour without touching that line.

The rule has two inputs. Right-to-left matters only when the decoration's orientation is not 1, because layout direction never turns a vertical list upside down. Reversed layout flips whatever the first input says, so a horizontal list that is both right-to-left and reversed runs left to right again and keeps its gap on the right. With spacing 6 it gets 0, 0, 6, 0, just as a plain list does. That is why the reverse flag has to toggle the result and not simply set it to true.

Reversal also has to be tied to the axis. A vertical grid may carry this decoration with orientation 0 to separate its columns; reversing that grid reorders rows from bottom to top but leaves the columns alone. So I count getReverseLayout only when the manager's own orientation agrees with the decoration's. GridLayoutManager extends LinearLayoutManager, which means one instanceof check covers both. Any other layout manager, a staggered grid included, follows the layout direction only; widening the rule to its reverse flag can wait until something needs it.

Drawing has to respect margins on the mirrored side as well. RecyclerView puts the decoration offset outside the child's margin, so the strip must end where the margin begins. For a vertical reversed list, a child with top 100, topMargin 8 and spacing 4 gets a strip from 88 to 92. Today the same child, if its bottom is 200 with bottomMargin 8, gets one from 208 to 212, which is the correct place only when the list is not reversed. The horizontal case is the same arithmetic with left and leftMargin. The shared bounds rect stays in use, so drawing still allocates no rect per child.

One limit needs care. RecyclerView probably keeps the offsets it has already computed for attached children, so flipping the reverse flag or the direction on a live list could leave old offsets in place while the strips already follow the new side. Calling invalidateItemDecorations on the list is the usual remedy. I would state that next to the rule and not try to detect the switch inside the decoration.

What a caller would notice is confined to mirrored lists and to strip edges under right-to-left with uneven padding. When neither condition holds, the rule yields false, the offsets are the same four numbers as before, and the strips start at the same bottom or right edge plus margin. The constructor signature and the public fields it fills are left as they are.

Tests should pin the offsets for both orientations across the four combinations of direction and reversal, including the double flip and a vertical list in right-to-left, which must keep its gap at the bottom. A reversed vertical grid with orientation 0 should keep its gap on the right in left-to-right. For drawing, I would check the rect handed to the canvas for a child with distinct margins on every side, plus the 10 to 460 span with uneven padding.

@@ -2,7 +2,9 @@
  * Adds a gap of spacing pixels after each RecyclerView item and fills it with paint.
  * getItemOffsets reserves the gap, and onDraw draws a strip over the same area. Orientation 1
  * places the gap below each item and spans the strip across the padded width. Any other
- * orientation places the gap to the right and spans the padded height.
+ * orientation places the gap to the right and spans the padded height. When the items run the
+ * other way, because of a right-to-left layout or a reversed layout manager, the gap moves to
+ * the opposite side: above the item for orientation 1, to its left otherwise.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration2 extends RecyclerView.ItemDecoration {
@@ -29,12 +32,13 @@
         super.getItemOffsets(rect, view, recyclerView, recyclerState);
         int i = this.orientation;
         int i2 = this.spacing;
-        // Only orientation 1 reserves space at the bottom; every other value reserves it on the
-        // right.
+        boolean mirrored = isMirrored(recyclerView);
+        // Orientation 1 reserves space at the bottom, or at the top when mirrored; every other
+        // value reserves it on the right, or on the left when mirrored.
         if (i == 1) {
-            rect.set(0, 0, 0, i2);
+            rect.set(0, mirrored ? i2 : 0, 0, mirrored ? 0 : i2);
         } else {
-            rect.set(0, 0, i2, 0);
+            rect.set(mirrored ? i2 : 0, 0, mirrored ? 0 : i2, 0);
         }
     }
 
@@ -43,18 +47,26 @@
         super.onDraw(canvas, recyclerView, recyclerState);
         Paint paint2 = this.paint;
         int i = this.spacing;
+        boolean mirrored = isMirrored(recyclerView);
         if (this.orientation == 1) {
-            int paddingStart = recyclerView.getPaddingStart();
-            int width = recyclerView.getWidth() - recyclerView.getPaddingEnd();
+            // Canvas coordinates are absolute, so this needs left and right, not start and end.
+            int paddingLeft = recyclerView.getPaddingLeft();
+            int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
             int childCount = recyclerView.getChildCount();
             for (int i2 = 0; i2 < childCount; i2++) {
                 View childAt = recyclerView.getChildAt(i2);
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                // The strip starts below the child's bottom margin: a child with bottom 200,
-                // bottomMargin 8 and spacing 4 gets a strip from 208 to 212.
-                int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+                // The strip lies outside the child's margin: a child with bottom 200,
+                // bottomMargin 8 and spacing 4 gets a strip from 208 to 212. When mirrored, a
+                // child with top 100, topMargin 8 and spacing 4 gets a strip from 88 to 92.
+                int top;
+                if (mirrored) {
+                    top = childAt.getTop() - layoutParams.topMargin - i;
+                } else {
+                    top = childAt.getBottom() + layoutParams.bottomMargin;
+                }
                 // The single bounds Rect is reused for every child, so drawing allocates nothing.
-                this.bounds.set(paddingStart, bottom, width, bottom + i);
+                this.bounds.set(paddingLeft, top, width, top + i);
                 canvas.drawRect(this.bounds, paint2);
             }
             return;
@@ -65,12 +77,39 @@
         for (int i3 = 0; i3 < childCount2; i3++) {
             View childAt2 = recyclerView.getChildAt(i3);
             ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
-            // The horizontal case works the same way, starting at the child's right edge plus its
-            // right margin.
-            int right = childAt2.getRight() + layoutParams2.rightMargin;
-            this.bounds.set(right, paddingTop, right + i, height);
+            // The horizontal case works the same way, outside the child's right margin or, when
+            // mirrored, outside its left margin.
+            int left;
+            if (mirrored) {
+                left = childAt2.getLeft() - layoutParams2.leftMargin - i;
+            } else {
+                left = childAt2.getRight() + layoutParams2.rightMargin;
+            }
+            this.bounds.set(left, paddingTop, left + i, height);
             canvas.drawRect(this.bounds, paint2);
         }
+    }
+
+    /**
+     * Tells whether the next item lies above (orientation 1) or to the left (any other
+     * orientation) instead of below or to the right. If this changes while the list is showing,
+     * call invalidateItemDecorations on the list so that the offsets are computed again.
+     */
+    private boolean isMirrored(RecyclerView recyclerView) {
+        boolean vertical = this.orientation == 1;
+        boolean mirrored = !vertical
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // Reversing a vertical grid reorders its rows but not its columns, so the flag only
+            // counts along the manager's own axis.
+            boolean sameAxis = (linearManager.getOrientation() == RecyclerView.VERTICAL) == vertical;
+            if (sameAxis && linearManager.getReverseLayout()) {
+                mirrored = !mirrored;
+            }
+        }
+        return mirrored;
     }
 
     public SpacingItemDecoration2(int i, int i2) {
